Clicks and clearing in the activity search can go wrong while a request is still running. If the user taps a result from the list on screen while a newer search is loading, or after it has failed, the click is recorded in analytics against the newer query, which never produced that result. If the user clears the search before the request finishes, the old results or the empty placeholder appear afterwards anyway. A click should always be attributed to the query that found the result. Clearing should abandon the running search, which then no longer counts as completed in analytics.

The view model keeps two separate pieces of information about a search: the list in `resultsState` and the string in `latestQuery`. They are written at different moments. `latestQuery` is assigned as soon as the coroutine starts, while `results` is assigned only after the repository call returns. Between those two assignments the list belongs to one query and the string names another, and nothing in the class records that they disagree.

The mismatch becomes visible in `onSearchResultClicked`, which passes `latestQuery` to `trackSearchResultClicked`. Suppose a search for "run" has finished with 3 results, and the user then searches for "swim". While the "swim" request is in flight, `results` still holds the three "run" items, but `latestQuery` is already "swim". A tap on the first item is therefore tracked as a click found through "swim". This makes the click data wrong in exactly the case where someone types further and then picks something that was already there.

A failed request makes the window last longer. If "swim" throws, the assignment to `results` never happens, so the list from "run" stays in place while `latestQuery` remains "swim" until another search starts. Whether the old list can still be tapped then depends on what the error handling puts on screen, which I still have to check. The stored state is wrong either way.

`clearResults` has a related gap. It empties the list and calls `showContent`, but it leaves `searchJob` running. If the user searches for "yoga" and clears the field before the response arrives, the screen is empty for a moment. Then the coroutine resumes, assigns the "yoga" results and shows them, or switches to the empty placeholder if there are none. It also reports the search as completed. The comment in `clearResults` says that a cleared search should not look like a search with no matches, and a late empty response breaks that intention.

The first problem comes from treating the query and its results as independent values, so I want one value that represents a completed search. A small private data class, `CompletedSearch`, holds the query together with the results it returned, and a single Compose state holds the current instance. `results` becomes a read-only property that takes its list from that state. Because the pair is replaced in one assignment, the class can no longer hold a list from one query and the name of another.

The smaller alternative is to move the `latestQuery` assignment below the repository call. That fixes the example, but the rule would then depend on two neighbouring statements staying in step, and `clearResults` would have to remember to reset both. I could also let every result carry its query, but `TrainingSessionSearchResultUIModel` comes from the shared search components, and the query is no property of a training session. Keeping the pairing private to this view model is the narrower choice.

With the new lines, the "run" and "swim" example works as follows. After the first search the state is `CompletedSearch("run", …)` with 3 results. Starting "swim" changes nothing in it, so a tap during the request is tracked with "run". When the response arrives, the query and the list switch together, and the next tap is tracked with "swim". If "swim" fails instead, the state stays at "run" with its own list, which is still a true statement about where those items came from.

For clearing, `clearResults` now cancels `searchJob` before it resets the state to `CompletedSearch.none`. In the "yoga" example the coroutine does not continue past `withContext` once it is cancelled, even if the repository call itself runs to the end on the IO dispatcher. Hence the late list is never stored, neither view switch happens, and `trackSearchCompleted` is not called. That last point is a deliberate difference in analytics, since an abandoned search has not shown the user anything. Cancelling a job that has already finished has no effect, and the safe call covers the case where no search has been made yet.

The Compose behaviour needs a short check. `mutableStateOf` compares values structurally by default, so two searches that return equal lists for different queries now count as a state change, because the query takes part in the equality of the data class. Composables that read `results` may recompose once more and receive an equal list. That costs little, and the alternative of comparing only the lists would keep the old query in the state, which is the very error I am removing.

For callers the surface stays compatible. `results` already has a private setter, so turning it into a `val` takes nothing away from code that reads it. The constructor keeps its single `SearchRepository` parameter, which the Koin definition relies on when it creates the view model. The comments need attention too: the one on `latestQuery` disappears with the property, and the file header should mention that the query is stored with the results and that clearing cancels a running search.

Tests should use a repository whose responses can be held back. One test completes "run", starts "swim", clicks a result before "swim" returns and expects the tracked query to be "run". After "swim" is released, a click should report "swim". A second test starts "yoga", calls `clearResults`, releases the response and expects `results` to remain empty, with no completed search tracked and no switch to the placeholder. A third makes "swim" fail after "run" has completed and checks that a click is still attributed to "run".

@@ -1,8 +1,10 @@
 /*
  * Runs the activity search for one day and turns a tapped result into a request to log that
  * training. Each call to search cancels any running search, fetches results on the IO dispatcher,
- * stores them in Compose state, switches between content and empty views, and records the search
- * in analytics. setInitialData should be called before any result is clicked. Otherwise the
+ * stores them together with their query in Compose state, switches between content and empty
+ * views, and records the search in analytics. clearResults cancels a running search too, so a
+ * cleared screen stays cleared until the next search.
+ * setInitialData should be called before any result is clicked. Otherwise the
  * logging event carries the defaults, today's date and Redirect.none.
  */
 package se.ixdazo.viktklubb.features.search.activity
@@ -27,25 +29,34 @@
 
 public class TrainingSessionSearchViewModel(private val repository: SearchRepository) :
     ComposeViewModel() {
+    /**
+     * A search that has returned, with the query that was sent and the results it found. Keeping
+     * both in one value means that neither can be replaced without the other.
+     */
+    private data class CompletedSearch(
+        val query: String,
+        val results: List<TrainingSessionSearchResultUIModel>
+    ) {
+        companion object {
+            /** The state before the first search has returned and after clearResults. */
+            val none = CompletedSearch(query = "", results = emptyList())
+        }
+    }
+
     public var dayDate: Date = Date.now()
         private set
     public var onLoggedRedirectTo: Redirect = Redirect.none
         private set
     /**
-     * The results are held in Compose state, so composables that read results recompose whenever a
-     * search or clearResults assigns to it.
+     * The last completed search. Click tracking reports results against its query, which is always
+     * the one that found them, even while a newer search is running or after it has failed.
+     *
+     * It is held in Compose state, so composables that read results recompose whenever a search or
+     * clearResults assigns to it.
      */
-    private val resultsState = mutableStateOf(emptyList<TrainingSessionSearchResultUIModel>())
-    public var results: List<TrainingSessionSearchResultUIModel>
-        get() = resultsState.value
-        private set(value) {
-            resultsState.value = value
-        }
-    /**
-     * This is set inside the coroutine, so it holds the query of the last search that started
-     * running. Click tracking reports results against it.
-     */
-    private var latestQuery = ""
+    private val completedSearchState = mutableStateOf(CompletedSearch.none)
+    public val results: List<TrainingSessionSearchResultUIModel>
+        get() = completedSearchState.value.results
     private var searchJob: Job? = null
 
     public fun setInitialData(dayDate: Date, onLoggedRedirectTo: Redirect) {
@@ -59,27 +70,27 @@
         searchJob?.cancel()
         // On failure the handler retries the same search
         searchJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { search(query) }) {
-            latestQuery = query
-            // The repository call runs off the main thread, but the assignment to results happens
-            // back on Main, where the Compose state is written.
-            results = withContext(Dispatchers.IO) {
+            // The repository call runs off the main thread, but the Compose state is written back
+            // on Main. Until then the previous results stay in place together with their query.
+            val found = withContext(Dispatchers.IO) {
                 repository.getActivitySearchResults(query)
             }
+            completedSearchState.value = CompletedSearch(query = query, results = found)
 
-            if (results.isNotEmpty()) {
+            if (found.isNotEmpty()) {
                 showContent()
             } else {
                 showEmptyPlaceholderView()
             }
 
             // For example, the query "run" with 3 hits is tracked as ("run", 3, "activity").
-            tracking.trackSearchCompleted(query, results.size, "activity")
+            tracking.trackSearchCompleted(query, found.size, "activity")
         }
     }
 
     public fun onSearchResultClicked(result: TrainingSessionSearchResultUIModel, position: Int) {
         tracking.trackSearchResultClicked(
-            query = latestQuery,
+            query = completedSearchState.value.query,
             itemName = result.name,
             position = position,
             searchResourceType = SearchResourceType.ACTIVITY,
@@ -101,7 +112,10 @@
     }
 
     public fun clearResults() {
-        results = emptyList()
+        // A search that is still running would otherwise bring its results, or the empty
+        // placeholder, back onto the cleared screen.
+        searchJob?.cancel()
+        completedSearchState.value = CompletedSearch.none
         // After clearing, the content view is shown rather than the empty placeholder, so a
         // cleared search does not look like a search with no matches.
         showContent()
